The update loop of the slingshot mini game is one deeply nested block that is hard to follow or change. It mixes four jobs: the character's motion states, the success and failure judgement, the hand animation, and the launch and flight physics. It also has uneven indentation, a stray early return, and the same bare frame numbers repeated across reset, startRound, update and onTouch.

Anyone tuning the catch window or the animation ranges has to hunt for every copy of a number. The game should read as clearly separated phases, with its frame ranges named in one place. Round behaviour must stay exactly as it is today.

Every tick, update drives two small state machines and the hand animation, all inline in one method. The first is keyed on type: 0 is the rise, 1 is the swing, 2 is the throw. The second is keyed on step: 0 waits, 1 plays the fall out and fails the round, 2 flies the launched object and succeeds when it settles. After both switches comes the hand. Before a touch it loops ani2. After a touch it runs ani2 on toward 196 and checks the catch window, computing the launch inline from the current mcnt animation frame.

All of this sits in one method with braces closing in odd places ("}}" and "}   }"), mixed indentation, and a `return` after the launch. The structure hides the logic. For example, `}mcnt=40;` belongs to the `stop-- <= 0` branch and not to the else of the `multi` test, and that is easy to misread.

The numbers are just as scattered. The hand's start frame 107 and the fall's start frame 197 are each written once in reset and once in startRound, each time with the same Korean comment. The loop end 145, the touch start 147, the vanish end 196 and the fall end 261 show up once each, deep in update or onTouch. The catch window, mcnt 76 to 81 and ani2 155 to 165, is a single long condition in the middle of the hand code. The swing bounds 49 and 58, the rise end 37, the throw end 106, the six tick wait and the ground line 550 are also bare literals. Changing the catch window, for instance, means reading the whole method to be sure nothing else depends on 155 or 165.

My plan is to keep update as the one public entry point. It will become a short method that runs the type switch, then the step switch, then the hand, in exactly that order. Each case delegates to a private method: one each for the rise, the swing and the throw, one for the fall, one for the flight, and one for the hand. The hand method uses a separate window predicate and a separate launch method. The frame numbers become private static final constants declared next to the fields. The Korean comments that described 107 and 197 move onto those declarations, and the state values 0, 1 and 2 get names for both type and step.

The code already suggests another route: turning type and step into enums. I am not taking it. Both are package-visible int fields on a class that other parts of the minigame package probably touch, and draw tests step directly. Changing their types would ripple outward for no gain in behaviour. Named int constants keep the fields and draw's logic the same, and they remain compile-time constants, so they work as switch case labels.

Order matters for correctness, so I am keeping it exact. Today endRound is called inside the step switch without returning, and the hand still advances on that same tick. The new update calls the hand method after the step switch unconditionally, just as the old code fell through. The old `return` after the launch sits at the very end of update with nothing after it, so it skipped nothing. Dropping it, and letting the launch method simply return to the hand method, changes no state.

The catch condition was `mcnt>=76 && mcnt<=81 && ani2>=155 && ani2<=165 && step!=2`. In the new code it becomes `step != STEP_FLY && isInCatchWindow()`. Every operand is a side-effect-free comparison, so reordering the conjunction is safe. The increment of ani2 still happens before the check, so the window still applies to the post-increment value.

The rise logic keeps the post-decrement of stop. The branch `if (multi<=0) type=2; else type=1;` followed by `mcnt=40` becomes one conditional assignment to the throw or swing state, followed by `mcnt = SWING_START`, still inside the `stop-- <= 0` branch. Take stop 2 and multi 0 as an example. The rise runs mcnt from 0 to 37 three times, because stop goes 2, 1, 0 and only the third test sees 0 before decrementing. Then type becomes 2 with mcnt 40, in both the old and the new code. With multi 1, type becomes 1 instead. mcnt climbs to 58, atm goes to 1, mcnt falls back to 49, atm returns to 0 and multi to 0. On the next reach of 58, btcnt is cleared and type becomes 2. The restructured swing method keeps the nested else-if so that this sequence is identical.

The throw's nested `if (step==0)` inside the final else becomes an else-if on step equal to the waiting state. The result is the same: step moves to 1 and sound 13 plays only once. The fall and flight bodies move over unchanged apart from names. The flight still subtracts 0.05 from fs while it is positive, adds gravity of 1, clamps py to the ground, and rebounds with `-ydir * 2 / 3`. A landing at ydir 21 still rebounds at -14 and keeps flying. A landing at 7.5 rebounds at -5 and ends the round as a success. Any bounce while px is below -5 also ends the round. The existing comments that explain these values travel with the code they describe.

For the launch, tarid was set to the literal 22 while the part match used 0x16, which is the same value. Both now use one constant for the launch image, so the flying sprite and the part that marks its starting point cannot drift apart. I am leaving draw's `FrameAnchors.anchorLayer = 0x16` as a literal. It feeds a separate graphics setting, and I do not want to assert that it must always equal the launch image. Only the two `step==2` tests in draw switch to the named flight state.

A few edge cases should stay as they are, and they do. A touch during the fall cannot catch, because mcnt sits at 106 by then, outside 76 to 81. A touch during the rise or swing cannot catch either, because mcnt stays between 0 and 58. After a launch, step is 2, so later ticks inside the window cannot relaunch. If the hand has already run to 196, no further check happens. If the current frame has no part with the launch image, px and py keep their old values, just as now. This rewrite is not the place to change that.

Tracing one touch: the touch sets ani2 to 147. Each later tick increments it, so it reaches 155 eight ticks later and 165 eighteen ticks later. A catch needs one of those ticks to coincide with the throw's rise through mcnt 76 to 81. The old code and the new code reach the same tick with the same px, py, xdir and ydir. For example, if the 0x16 part sits at the pivot's x and directly below it, angleBetween probably returns the downward angle. Adding 90 degrees then gives the same xdir and ydir from the same sine and cosine expressions.

A test should seed the fields directly rather than rely on MathUtil.randomInt. It should set stop and multi, call update tick by tick, and record type, step, mcnt, ani1, ani2, btcnt and atm. Those traces should match the current behaviour for a no-touch round, which fails after ani1 reaches 261, and for a touch timed into the window, which launches and then succeeds on a weak bounce. It should also check a touch that arrives too early and never catches, and confirm that manager.finishRound is called exactly once with the expected flag.

Nothing outside the class changes. The constructor signature, the overridden methods and every field stay as they are. MiniGameManager keeps constructing the game at index 4 exactly as before, and round results reported through finishRound are unchanged.

@@ -40,6 +40,36 @@
 	int ani2;
 	
 	boolean useon;
+
+	private static final int TYPE_RISE = 0;
+	private static final int TYPE_SWING = 1;
+	private static final int TYPE_THROW = 2;
+
+	private static final int STEP_WAIT = 0;
+	private static final int STEP_FAIL = 1;
+	private static final int STEP_FLY = 2;
+
+	private static final int HAND_LOOP_START = 107; //살아 있는 손 시작 프레임
+	private static final int HAND_LOOP_END = 145;
+	private static final int HAND_TOUCH_START = 147;
+	private static final int HAND_GONE_END = 196;
+	private static final int FALL_START = 197; //떨어져 있는 손 시작 프레임
+	private static final int FALL_END = 261;
+
+	private static final int RISE_END = 37;
+	private static final int SWING_START = 40;
+	private static final int SWING_LOW = 49;
+	private static final int SWING_HIGH = 58;
+	private static final int THROW_WAIT = 6;
+	private static final int THROW_END = 106;
+
+	private static final int CATCH_MCNT_MIN = 76;
+	private static final int CATCH_MCNT_MAX = 81;
+	private static final int CATCH_HAND_MIN = 155;
+	private static final int CATCH_HAND_MAX = 165;
+
+	private static final int LAUNCH_IMAGE = 0x16;
+	private static final float GROUND_Y = 550f;
 	
 	public SlingshotGame(MiniGameManager M) {
 		super(M);
@@ -70,8 +100,8 @@
 		cnt = 0;
 		speed = 6.0f;
 		mcnt = 0;
-		ani2 = 107; //살아 있는 손 시작 프레임
-		ani1 = 197; //떨어져 있는 손 시작 프레임
+		ani2 = HAND_LOOP_START;
+		ani1 = FALL_START;
 	}
 	@Override
 	public void loadResources() {
@@ -97,15 +127,15 @@
 		active = true;
 		success = false;
 		mcnt = 0;
-		ani2 = 107; //살아 있는 손 시작 프레임
-		ani1 = 197; //떨어져 있는 손 시작 프레임
+		ani2 = HAND_LOOP_START;
+		ani1 = FALL_START;
 		// multi has a range that grows with frame.
 		multi = MathUtil.randomInt(frame * 2 + 2); //반복 횟수.
 		
 		atm = 0;
 		stop = MathUtil.randomInt(3) + 2; // 시간
-		step = 0;
-		type = 0;
+		step = STEP_WAIT;
+		type = TYPE_RISE;
 		fs_1 = 0;
 		fs = 10;
 		btcnt = 0;
@@ -116,13 +146,13 @@
 	@Override
 	public void draw() {
 		graphics.drawImage(sprites, 0, (float) 0, (float) 0);
-		if (step==2){
+		if (step==STEP_FLY){
 			FrameAnchors.anchorLayer = 0x16;
 		}
 		graphics.drawAnimation(effects, (float) 0, (float) 0, mcnt);
 		graphics.drawAnimation(effects, (float) 0, (float) 0, ani2);
 		graphics.drawAnimation(effects, (float) 0, (float) 0, ani1);
-		if (step==2){
+		if (step==STEP_FLY){
 			// The flying image is rotated about its center by the accumulated angle fs_1.
 			graphics.drawImageRotated(effects.sheet,tarid,px,py,effects.sheet.frames[tarid].width/2,effects.sheet.frames[tarid].height/2,fs_1);
 		}
@@ -131,135 +161,151 @@
 	public void update() {
 		if (active) {
 			switch (type) {
-			case 0://일어나는 거
-				if (mcnt < 37) {
-					mcnt++;
-					if (mcnt == 7 || mcnt == 27) Sound.PlayEffSnd(12);
-				} else {
-					mcnt = 0;
-
-					// stop is post-decremented, so the motion plays stop+1 times before moving on;
-					// with stop 2 that is three loops.
-					if(stop-- <= 0){
-					    // With no repetitions left, type 1 is skipped; either way mcnt restarts at
-					    // 40.
-					    if (multi<=0)type=2;
-					    else{
-						
-					type = 1;
-					}mcnt=40;
-				
-				}}
-				
-				break;
-			case 1:
-				// Type 1 swings mcnt between 58 and 49 once per remaining multi, then hands over
-				// to type 2.
-				if (atm == 0) {
-					if (mcnt < 58) {
-						mcnt++;
-					} else{
-						if(multi==0){
-
-							btcnt=0;
-							type = 2;
-						}
-						else{atm++;
-					}
-						
-					}
-				} else {
-					if (mcnt > 49) {
-						mcnt--;
-					} else{
-						atm--;
-						multi--;}
-				}
-				break;
-			case 2:
-				// Type 2 waits 6 ticks, then raises mcnt to 106; reaching the end without a catch
-				// moves step to 1.
-				if(btcnt<6){
-					btcnt++;
-				}
-				else if (mcnt < 106) {
-					mcnt++;
-				} else {
-					if (step==0){
-						step=1;
-						Sound.PlayEffSnd(13);
-					}
-				}
-				break;
-
-
-		}
-			switch(step){//성공 실패 편정 단계
-			case 0: //손이 생기는 단계 : 아무것도 안함.
-			break;
-			case 1: //손이 사라지는 단계 : 게임 오버.
-				// ani1 plays from 197 to 261, then the round fails.
-				if(ani1<261) {ani1++;}
-				else {success=false; endRound();}
-				break;
-			case 2: //날아가는 화살 : 이동시킴.
-				// Spin slows by 0.05 per tick while the flight adds gravity of 1 per tick to ydir.
-				if (fs>0)fs-=0.05f;
-				fs_1+=fs;
-				px+=xdir;
-				py+=ydir;
-				ydir+=1;
-				if(py>=550){
-				py=550;	
-				// Each bounce keeps two thirds of the speed, e.g. landing at ydir 21 rebounds at
-				// -14; the round succeeds once the rebound is no stronger than -5 (landing speed
-				// 7.5 or less) or px is below -5.
-				ydir=-ydir*2/3;
-				if(px<-5 || ydir>=-5){
-					ydir=0;
-					xdir=0;
-				success=true;
+			case TYPE_RISE: //일어나는 거
+				updateRise();
+				break;
+			case TYPE_SWING:
+				updateSwing();
+				break;
+			case TYPE_THROW:
+				updateThrow();
+				break;
+			}
+			switch (step) { //성공 실패 편정 단계
+			case STEP_WAIT: //손이 생기는 단계 : 아무것도 안함.
+				break;
+			case STEP_FAIL: //손이 사라지는 단계 : 게임 오버.
+				updateFall();
+				break;
+			case STEP_FLY: //날아가는 화살 : 이동시킴.
+				updateFlight();
+				break;
+			}
+			updateHand();
+		}
+	}
+
+	// Type 0: stop is post-decremented, so the motion plays stop+1 times before moving on;
+	// with stop 2 that is three loops. With no repetitions left, type 1 is skipped; either way
+	// mcnt restarts at SWING_START.
+	private void updateRise() {
+		if (mcnt < RISE_END) {
+			mcnt++;
+			if (mcnt == 7 || mcnt == 27) Sound.PlayEffSnd(12);
+		} else {
+			mcnt = 0;
+			if (stop-- <= 0) {
+				type = (multi <= 0) ? TYPE_THROW : TYPE_SWING;
+				mcnt = SWING_START;
+			}
+		}
+	}
+
+	// Type 1 swings mcnt between SWING_HIGH and SWING_LOW once per remaining multi, then hands
+	// over to type 2.
+	private void updateSwing() {
+		if (atm == 0) {
+			if (mcnt < SWING_HIGH) {
+				mcnt++;
+			} else if (multi == 0) {
+				btcnt = 0;
+				type = TYPE_THROW;
+			} else {
+				atm++;
+			}
+		} else {
+			if (mcnt > SWING_LOW) {
+				mcnt--;
+			} else {
+				atm--;
+				multi--;
+			}
+		}
+	}
+
+	// Type 2 waits THROW_WAIT ticks, then raises mcnt to THROW_END; reaching the end without a
+	// catch moves step to 1.
+	private void updateThrow() {
+		if (btcnt < THROW_WAIT) {
+			btcnt++;
+		} else if (mcnt < THROW_END) {
+			mcnt++;
+		} else if (step == STEP_WAIT) {
+			step = STEP_FAIL;
+			Sound.PlayEffSnd(13);
+		}
+	}
+
+	// ani1 plays from FALL_START to FALL_END, then the round fails.
+	private void updateFall() {
+		if (ani1 < FALL_END) {
+			ani1++;
+		} else {
+			success = false;
+			endRound();
+		}
+	}
+
+	// Spin slows by 0.05 per tick while the flight adds gravity of 1 per tick to ydir.
+	private void updateFlight() {
+		if (fs > 0) fs -= 0.05f;
+		fs_1 += fs;
+		px += xdir;
+		py += ydir;
+		ydir += 1;
+		if (py >= GROUND_Y) {
+			py = GROUND_Y;
+			// Each bounce keeps two thirds of the speed, e.g. landing at ydir 21 rebounds at
+			// -14; the round succeeds once the rebound is no stronger than -5 (landing speed
+			// 7.5 or less) or px is below -5.
+			ydir = -ydir * 2 / 3;
+			if (px < -5 || ydir >= -5) {
+				ydir = 0;
+				xdir = 0;
+				success = true;
 				endRound();
-				}
-				}
-			break;
-		 }
-			if (!useon){ //아직 클릭 안함.
-				// Before a touch, ani2 loops 107 to 145.
-				if(ani2++ >= 145) ani2=107;
-			
-			}
-			else{
-				if (ani2<196){
-					ani2++;//손 사라짐.
-					// mcnt only reaches 76 to 81 while type 2 is rising, so a catch needs the
-					// touch to be timed so that ani2 is between 155 and 165 in that stretch.
-					if(mcnt>=76 && mcnt<=81 && ani2>=155 && ani2<=165 && step!=2){
-							AnimationFrame animFrame = effects.frames[mcnt];
-		
+			}
+		}
+	}
+
+	// Before a touch, ani2 loops HAND_LOOP_START to HAND_LOOP_END. After a touch it runs on to
+	// HAND_GONE_END, and each step checks the catch window.
+	private void updateHand() {
+		if (!useon) { //아직 클릭 안함.
+			if (ani2++ >= HAND_LOOP_END) ani2 = HAND_LOOP_START;
+		} else if (ani2 < HAND_GONE_END) {
+			ani2++; //손 사라짐.
+			if (step != STEP_FLY && isInCatchWindow()) {
+				launch();
+			}
+		}
+	}
+
+	// mcnt only reaches the catch window while type 2 is rising, so a catch needs the touch to
+	// be timed so that ani2 is inside its window in that stretch.
+	private boolean isInCatchWindow() {
+		return mcnt >= CATCH_MCNT_MIN && mcnt <= CATCH_MCNT_MAX
+				&& ani2 >= CATCH_HAND_MIN && ani2 <= CATCH_HAND_MAX;
+	}
+
+	// The launch point is taken from the position of the animation part that uses image
+	// LAUNCH_IMAGE in the current mcnt frame. The angle from (477, 193) to that point, plus 90
+	// degrees, sets the initial velocity, with the vertical part scaled twice as strongly as the
+	// horizontal.
+	private void launch() {
+		AnimationFrame animFrame = effects.frames[mcnt];
 		for (int q = 0; q < animFrame.partCount; q++) {
-			// The launch point is taken from the position of the animation part that uses image
-			// 0x16 in the current mcnt frame.
-			if (animFrame.parts[q].imageIndex == 0x16){
-				px=animFrame.parts[q].x+animFrame.parts[q].offsetX;
-				py=animFrame.parts[q].y+animFrame.parts[q].offsetY;
-				tarid=22;
-		}
-	}
-		
-				// The angle from (477, 193) to the launch point, plus 90 degrees, sets the initial
-				// velocity, with the vertical part scaled twice as strongly as the horizontal.
-				float angle=MathUtil.angleBetween(477f,193f,px,py)+90f;
-				xdir=(float)Math.sin(angle*Math.PI/180f)*10f;	
-				ydir=-(float)Math.cos(angle*Math.PI/180f)*20f;	
-			step=2;	
-			Sound.PlayEffSnd(9);
-			return;
-	}
-	
-		}
-	
-		}   }
+			if (animFrame.parts[q].imageIndex == LAUNCH_IMAGE) {
+				px = animFrame.parts[q].x + animFrame.parts[q].offsetX;
+				py = animFrame.parts[q].y + animFrame.parts[q].offsetY;
+				tarid = LAUNCH_IMAGE;
+			}
+		}
+		float angle = MathUtil.angleBetween(477f, 193f, px, py) + 90f;
+		xdir = (float) Math.sin(angle * Math.PI / 180f) * 10f;
+		ydir = -(float) Math.cos(angle * Math.PI / 180f) * 20f;
+		step = STEP_FLY;
+		Sound.PlayEffSnd(9);
 	}
 	@Override
 	public void endRound() {
@@ -270,7 +316,7 @@
 	public void onTouch(float x, float y) {
 		if (active&&!useon){
 		useon=true;
-		ani2=147;
+		ani2=HAND_TOUCH_START;
 		Sound.PlayEffSnd(7);
 	
 	}
